Long-pressing a request row in the approval list does nothing useful today. The listener exists but leaves the press unconsumed, so letting go after a long press also opens the detail screen. Users who want to pass a request on have to retype it. A long press should copy a readable text summary of the request to the clipboard and confirm it briefly. The summary is the title as shown, creation time, content, status line and reviewer note. The long press should not open the detail screen. The row's own texts must stay exactly as they are now.

Right now each row's status line and title are built inline in getView. The status block sets "等待审核" for "W". For any other status it joins the handler's name and time with "通过审核" when the status is "Y" and "拒绝通过" otherwise. The title block picks one of four type codes, H, C, F and Q. It then produces either the "我的…" wording when userType is "Y" or the terminal name followed by "的…". Both texts exist only as arguments to setText. Nothing else in the adapter can get at them.

The long-click listener is wired up but returns false. Android then treats the long press as unhandled. When the finger lifts, the ordinary click listener fires as well and calls goApplyDetaliActivity. So a long press today is just a slow tap. That wastes the gesture and can surprise a user who holds the row expecting something else.

The feature I want is a long press that copies a plain-text summary of the request to the clipboard. It shows a short toast and consumes the press. The summary should read like the row itself: the same title, the creation time, the content, the same status sentence and, for handled requests, the reviewer's note. To get there without writing the string logic twice, I first pull the two text computations out of getView into private helpers. getView and the summary builder then both call them.

buildHandleText takes an ApplyVO and returns exactly the strings the status block sets today. The checks come in the same order: "W" first, then "Y", then everything else including null. getView keeps its if/else on "W" for the visibility of readStatus and ideaLinearlayout and for filling the idea text. It now takes the handler text from the helper in one call placed before the branch. Setting the text before or after the visibility changes makes no difference to what the row shows.

buildTitle does the same for the title. Every title shares a shape: a prefix ("我的" or the terminal name plus "的") and one of four type names. So I split it into a small lookup from type code to type name and a single place that adds the prefix. An unknown code returns null from the lookup, and buildTitle turns that into the empty string. This is the same result the old cascade gave by leaving title at "". I check the string equalities carefully: "我的" + "出差申请" is "我的出差申请", and terminal name + "的" + "出差申请" matches the old concatenation. That includes a null terminal name, which still renders as "null的出差申请" as before. That behaviour is odd, but changing it is outside this task.

I considered leaving the inline blocks as they are and building the summary by reading back the TextViews of the pressed row. That ties the clipboard text to whatever the recycled view holds, and it drags view state into what should be a pure function of the item. I also considered duplicating the cascades inside a summary method, but two copies of the Chinese strings would drift apart the first time someone edits one. Building from the item through shared helpers avoids both problems.

The summary builder joins non-empty pieces with newlines through a small appendLine helper. That helper takes a CharSequence and skips null or empty values. So an unknown type does not leave a blank first line, and a request with no note does not end in a dangling newline. I use CharSequence because the creation time, content and note are only ever passed to setText here. I take them as the most general text type that accepts a String. The reviewer note is added only when the status is not "W". That matches the row, which hides the note section for waiting requests.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. This form works on older platform levels. On newer ones the returned service is a subclass of that type, so the cast still holds. Toast.makeText with LENGTH_SHORT confirms the copy with the text "已复制到剪贴板". Both classes come from the Android platform the file already builds against. Two new imports are the only other additions outside the class body.

The listener now calls the copy helper and returns true. Its comment has to change, because it currently says the press is left unconsumed on purpose. The file's header comment also says only that tapping opens the detail screen. I extend it to describe the long press so it stays accurate. The comment above the status block mentions the "Y"/other split inline, and I reword it to point at the helper. The click listener and its comment about the captured final item stay untouched. That item is now also what the long-click captures, so the summary always belongs to the row's own position.

Take a request with applyType "C", userType "N", terminal name "A组", createtime "2014-05-06 09:30", content "去外地拜访客户", status "Y", handler "主管", handle time "2014-05-06 10:00" and note "同意". Today the row title is "A组的出差申请" and the status line is "主管在2014-05-06 10:00通过审核". A long press followed by release opens the detail screen and nothing is copied. After the change the row reads identically. A long press instead puts "A组的出差申请", "2014-05-06 09:30", "去外地拜访客户", "主管在2014-05-06 10:00通过审核" and "同意" on five lines in the clipboard, shows the toast, and does not open the detail screen.

A second case is status "W", applyType "X", userType "Y", content "测试" and createtime "2014-05-07 08:00". Today the title is empty and the status reads "等待审核". After the change the row is the same. The summary is "2014-05-07 08:00", "测试" and "等待审核": no blank title line, and no note line even if getHandleContent happened to hold text.

The database lookup and portrait loading in the middle of getView do not change. The caller in AuditActivity builds the adapter with the same constructor, and the adapter's public surface is unchanged: getCount, getItem and getItemId are as before. Nothing stored or sent to a server is touched. The only visible difference is the long press.

A test should pin down that buildTitle returns byte-for-byte the strings of the old cascade for all four codes under both userType values, and the empty string for an unknown code. buildHandleText should give the three status sentences, including the null-status case falling to "拒绝通过". The summary should omit empty or null parts and the note for "W". An instrumentation test on the list can check that a long press leaves the clipboard holding the summary and does not start the detail activity.

@@ -4,11 +4,14 @@
  * bound row, getView opens the local DBService and looks up the requester as a contact by terminal
  * id. It then either shows the default header drawable or asks the shared AsyncImageLoader to
  * fetch the portrait into the row, and closes the database in a finally block. Tapping a row opens
- * the detail screen for that request.
+ * the detail screen for that request; a long press copies a text summary of the request (title,
+ * creation time, content, status line and reviewer note) to the clipboard and is consumed, so it
+ * does not also open the detail screen.
  */
 package com.briroro.waiqintong.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroro.waiqintong.activity.R;
 import com.briroro.waiqintong.db.DBService;
@@ -90,20 +94,13 @@
 
 		String handleStatus = item.getHandleStatus();
 		// Status "W" shows the unread marker and hides the note section. Any other status,
-		// including null, counts as handled: "Y" reads as approved and anything else as rejected,
-		// with the handler's name and time joined into the text.
+		// including null, counts as handled and shows the note; buildHandleText supplies the
+		// status line in both cases.
+		holder.handler.setText(buildHandleText(item));
 		if ("W".equals(handleStatus)) {
 			holder.readStatus.setVisibility(View.VISIBLE);
 			holder.ideaLinearlayout.setVisibility(View.GONE);
-			holder.handler.setText("等待审核");
 		} else {
-			if ("Y".equals(handleStatus)) {
-				holder.handler.setText(item.getHandlerName() + "在"
-						+ item.getHandletime() + "通过审核");
-			} else {
-				holder.handler.setText(item.getHandlerName() + "在"
-						+ item.getHandletime() + "拒绝通过");
-			}
 			holder.readStatus.setVisibility(View.GONE);
 			holder.ideaLinearlayout.setVisibility(View.VISIBLE);
 			holder.idea.setText(item.getHandleContent());
@@ -139,38 +136,7 @@
 			db.close();
 		}
 
-		String applyType = item.getApplyType();
-		String title = "";
-		String userType = item.getUserType();
-		// The type codes H, C, F and Q each choose a title. A userType of "Y" gives the "my ..."
-		// wording, and anything else prefixes the terminal name. An unknown type leaves the title
-		// empty.
-		if ("H".equals(applyType)) {
-			if ("Y".equals(userType)) {
-				title = "我的活动申请";
-			} else {
-				title = item.getTerminalName() + "的活动申请";
-			}
-		} else if ("C".equals(applyType)) {//出差申请
-			if ("Y".equals(userType)) {
-				title = "我的出差申请";
-			} else {
-				title = item.getTerminalName() + "的出差申请";
-			}
-		} else if ("F".equals(applyType)) {//费用申请
-			if ("Y".equals(userType)) {
-				title = "我的费用申请";
-			} else {
-				title = item.getTerminalName() + "的费用申请";
-			}
-		} else if ("Q".equals(applyType)) {//其他申请
-			if ("Y".equals(userType)) {
-				title = "我的其他申请";
-			} else {
-				title = item.getTerminalName() + "的其他申请";
-			}
-		}
-		holder.typeName.setText(title);
+		holder.typeName.setText(buildTitle(item));
 		holder.createTime.setText(item.getCreatetime());
 		holder.content.setText(item.getContent());
 		// The captured item is final, so the detail screen gets the request bound at this
@@ -186,14 +152,89 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed, so it is not treated as
-				// handled here.
-				return false;
+				// Copies the request summary and returns true, so the long press is consumed
+				// and releasing it does not also open the detail screen.
+				copySummary(item);
+				return true;
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Status line for a request: "等待审核" for status "W"; for any other status, including null,
+	 * the handler's name and time followed by "通过审核" for "Y" and "拒绝通过" otherwise.
+	 */
+	private String buildHandleText(ApplyVO item) {
+		String handleStatus = item.getHandleStatus();
+		if ("W".equals(handleStatus)) {
+			return "等待审核";
+		}
+		if ("Y".equals(handleStatus)) {
+			return item.getHandlerName() + "在" + item.getHandletime() + "通过审核";
+		}
+		return item.getHandlerName() + "在" + item.getHandletime() + "拒绝通过";
+	}
+
+	/**
+	 * The type codes H, C, F and Q each choose a title. A userType of "Y" gives the "my ..."
+	 * wording, and anything else prefixes the terminal name. An unknown type gives an empty
+	 * title.
+	 */
+	private String buildTitle(ApplyVO item) {
+		String applyType = item.getApplyType();
+		String typeName = null;
+		if ("H".equals(applyType)) {//活动申请
+			typeName = "活动申请";
+		} else if ("C".equals(applyType)) {//出差申请
+			typeName = "出差申请";
+		} else if ("F".equals(applyType)) {//费用申请
+			typeName = "费用申请";
+		} else if ("Q".equals(applyType)) {//其他申请
+			typeName = "其他申请";
+		}
+		if (typeName == null) {
+			return "";
+		}
+		if ("Y".equals(item.getUserType())) {
+			return "我的" + typeName;
+		}
+		return item.getTerminalName() + "的" + typeName;
+	}
+
+	/**
+	 * Text summary of a request, one part per line: title, creation time, content, status line
+	 * and, unless the request is still waiting, the reviewer note. Empty parts are left out.
+	 */
+	private String buildSummary(ApplyVO item) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, buildTitle(item));
+		appendLine(sb, item.getCreatetime());
+		appendLine(sb, item.getContent());
+		appendLine(sb, buildHandleText(item));
+		if (!"W".equals(item.getHandleStatus())) {
+			appendLine(sb, item.getHandleContent());
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence value) {
+		if ((value == null) || (value.length() == 0)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
+
+	private void copySummary(ApplyVO item) {
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildSummary(item));
+		Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
